StickStatsView sizes its bars only once, when render runs. If the view later gets a different width or height, the bars keep their old lengths, thickness and corner radius until someone calls render again. Before the first layout, render also keeps reposting itself for as long as the width is zero, which never ends for a view that stays hidden. The bars should follow the size the view is given without being rebuilt, and a render that comes too early should simply wait, with only the latest data drawn. A side that wraps its content should not make the bars resize themselves.

render does three jobs in one pass: it waits for a width, builds a bar per entry, and writes pixel sizes into each bar. The sizes come from computeItemHeight and computeItemWidth at that moment, and they end up as fixed numbers in LinearLayout.LayoutParams and in frameLayout.cornerRadius. Nothing in render remembers statsData afterwards, so when the view changes size there is nothing to recompute from. The bars are right for the size the view had when render got through, and nothing refits them to another.

A concrete case shows it. Suppose the view is 500 px wide and computeItemWidth gives 300 for one entry, while computeItemHeight gives 93. The bar is added as 300 by 93 with a radius of 46.5. The view then grows so that the same functions would give 450 and 153. Under the present lines the bar stays 300 by 93 with radius 46.5. It should become 450 by 153 with radius 76.5, because the radius is half the height and a stale one stops matching the bar's ends.

The waiting part has a related flaw. When measuredWidth is 0, render posts a call to itself and returns, and that call does the same again if the width is still 0. A view that is never laid out, for instance because it is GONE, keeps a message cycling through the main looper for as long as it is attached. Two render calls before layout make it worse: with data A and then data B, two independent chains repost side by side, and once the width arrives A is fully built only to be thrown away by B.

Both problems have the same answer, which is to react to the size instead of asking for it. The platform calls onSizeChanged when layout gives the view a new size, including the step from zero to the first real width. So render stores the data in currentData, clears the old bars and calls fitBars. If there is no width yet, fitBars returns and the later size change finishes the work. With A and then B before layout, only B is held, and it is built once.

The smallest alternative is to call render again from onSizeChanged. I decide against it because it inflates every RoundedFrameBinding anew for each size step, and a container that animates its height would cause that on every frame. Text, colours and background do not depend on the size at all. I therefore split the work: buildBars inflates and fills the bars, and fitBars handles height, width and radius. The bindings stay in a bars list in entry order, so the index still selects the matching entry for computeItemWidth, and the divider Space views need no special handling.

The new sizes cannot be applied directly inside onSizeChanged. That callback runs in the middle of a layout pass, and a layout request made there is unreliable. I post the work instead, through one Runnable that is first taken off the queue, so several size changes in a row lead to a single fitting. When render is called with a width already known, it still builds and sizes the bars before it returns, as it does now.

The risk in following the size is feedback. If the view has a WRAP_CONTENT height, its height is the sum of the bars, the gaps and the padding, and deriving the bar height from that could shrink the bars step by step when a height cap applies. A wrapped width has a similar problem once padding is involved. So a change on a wrapped side is ignored, with one exception: a width that leaves zero always counts, because a render may be waiting for it. In addition, fitBars assigns layout params only when the width or height really differs, so a fitting that changes nothing requests no further layout.

A few edge cases follow from this structure. With no entries, render clears the old bars, buildBars adds nothing, and the loop in fitBars has nothing to visit. If the view shrinks to zero width, fitBars leaves the bars alone, and they are fitted when a width comes back. A size change before any render finds currentData null and does nothing. The view now relies on entries keeping its length after render, because fitBars looks entries up by index later; whether any caller alters that list in place still has to be checked.

For callers the signature of render stays the same. StickPerformanceView creates the view from a context and passes its data to render, and that keeps compiling and working. The visible differences are that the bars track the view's size and that an early render superseded by a later one is never drawn.

A test should lay the view out at one size, render, lay it out at another size, run the main looper, and compare each bar's params and radius with a fresh render at the second size. It should also check that the bar views are the same instances as before. Another test should call render twice before layout and expect only the second data. A third should render without any layout and verify that the looper becomes idle, and a last one should confirm that a wrapped height leaves the bars unchanged after the first fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of rounded bars, one per entry, with fixed-height spaces between them.
  * Rendering waits until the view has a measured width. It then works out one height shared by all
- * bars, and a width for each bar from its value against the largest value.
+ * bars, and a width for each bar from its value against the largest value. When the view is given
+ * another size later on, the same bars are fitted to it again.
  */
 package com.raldalin.i8birdies.round.stats.view.solidshot
 
@@ -18,6 +19,11 @@
 class StickStatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ViewHelperProvider {
 
+    // The data of the latest render call, and the bars built from it in entry order.
+    private var currentData: StickStatsData? = null
+    private val bars = mutableListOf<RoundedFrameBinding>()
+    private val fitAction = Runnable { fitBars() }
+
     init {
         orientation = VERTICAL
     }
@@ -27,16 +33,29 @@
     }
 
     fun render(statsData: StickStatsData) {
-        //需要等待父布局的尺寸生才可以计算item的尺寸
-        if (measuredWidth == 0) {
-            // This reposts itself on each pass until a nonzero width shows up.
-            post { render(statsData) }
-            return
-        }
+        currentData = statsData
         // Clears the bars from any earlier render so the new entries are not added after the old
         // ones.
         removeAllViewsInLayout()
-        val itemHeight = computeItemHeight(statsData)
+        bars.clear()
+        fitBars()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrapped side takes its length from the bars, so following it would make them resize
+        // themselves. A width that leaves zero always counts, since render may be waiting for it.
+        val lp = layoutParams
+        val widthGiven = w != oldw && (oldw == 0 || lp?.width != LinearLayout.LayoutParams.WRAP_CONTENT)
+        val heightGiven = h != oldh && lp?.height != LinearLayout.LayoutParams.WRAP_CONTENT
+        if (widthGiven || heightGiven) {
+            // Layout is still running here, so the bars are fitted right after it.
+            removeCallbacks(fitAction)
+            post(fitAction)
+        }
+    }
+
+    private fun buildBars(statsData: StickStatsData) {
         statsData.entries.forEachIndexed { index, entry ->
             if (index > 0) {
                 //divide
@@ -48,15 +67,34 @@
             }
 
             val vb = RoundedFrameBinding.inflate(inflaterOf())
-            // A radius of half the height makes both ends of each bar fully round.
-            vb.frameLayout.cornerRadius = itemHeight / 2f
             vb.footerView.text = entry.titleText
             vb.footerView.setTextColor(entry.textColor)
             vb.labelView.text = entry.descText
             vb.labelView.setTextColor(entry.textColor)
             vb.root.setBackgroundResource(entry.bgResColor)
+            bars.add(vb)
+            // fitBars sets the real size.
+            addView(vb.root, LinearLayout.LayoutParams(0, 0))
+        }
+    }
+
+    private fun fitBars() {
+        val statsData = currentData ?: return
+        //需要等待父布局的尺寸生才可以计算item的尺寸
+        // onSizeChanged leads back here once a nonzero width shows up.
+        if (measuredWidth == 0) return
+        if (bars.isEmpty()) buildBars(statsData)
+        val itemHeight = computeItemHeight(statsData)
+        bars.forEachIndexed { index, vb ->
+            // A radius of half the height makes both ends of each bar fully round.
+            vb.frameLayout.cornerRadius = itemHeight / 2f
             val itemWidth = computeItemWidth(statsData, index)
-            addView(vb.root, LinearLayout.LayoutParams(itemWidth, itemHeight))
+            val lp = vb.root.layoutParams
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth
+                lp.height = itemHeight
+                vb.root.layoutParams = lp
+            }
         }
     }
 
